The comment detail screen shows the order number and the full comment text, but neither can be copied. Users who need to quote an order number to support, or reuse a comment elsewhere, have to retype it by hand. Long-pressing either field should copy its text to the clipboard and briefly confirm the copy. Empty fields should not put anything on the clipboard.

The screen is read-only. `initBundle` writes `bean.TOKEN` into `mNoTv`, the `customer_no_tv` view, and `bean.PINGLUN` into `mCommentDetailTv`, the `comment_detail_tv` view. The only interaction wired up is `@OnClick(R.id.back_iv)`, which calls `onBackPressed()`. Plain `TextView`s are not selectable by default, so the text on screen cannot be copied at all. The order number is exactly the kind of opaque token people need to paste elsewhere, so this is a real gap for the screen's main purpose.

I'll follow the pattern the file already uses for interaction: a ButterKnife annotation on a package-private method. `@OnLongClick` takes an array of ids, so one method can serve both views. It reads the view's current text, puts it on the system `ClipboardManager` as plain text, and shows a short `Toast` saying "已复制", in Chinese like the existing "评价" and "联系人:" strings.

I could make the `TextView`s selectable in the layout instead. That would bring up the platform selection UI and force users to drag handles around a token, which is worse for a one-shot copy. It also lives outside this class. Keeping the behaviour here, next to the other binding code, makes it discoverable and testable from the activity. ButterKnife's long-click binding also turns long-clicking on for the views, so no extra setup is needed.

The edge case is an empty field. The test suite opens the screen with an empty `ShipperCommentBean.DataBean`, so `TOKEN` and `PINGLUN` are probably null. `setText(null)` leaves a `TextView` showing empty text. In that case the method checks `TextUtils.isEmpty` on the view's text and returns false. That leaves the clipboard untouched, shows no toast, and lets the long press fall through to default handling. When text is present it returns true, so the long press is consumed and no click follows it.

For example, if `TOKEN` is "A123", a long press on the order number today does nothing. With the new method the clipboard holds "A123" and the toast appears. With the empty bean, a long press on either view does nothing, both today and afterwards.

The new method needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. The clip label is a user-visible description of the clip. Nothing that callers pass changes: the intent extra key "comment" and the bound views stay as they are. A test should long-press `customer_no_tv` on a bean with a token and check the primary clip's text. A second test should long-press on the empty bean and check that the listener returns false and nothing is set.

@@ -6,17 +6,23 @@
  */
 package com.norvino.wu.logistics.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -111,4 +117,18 @@
     void back(){
         onBackPressed();
     }
+
+    // Long-pressing the order number or the comment text copies it to the clipboard. Empty text
+    // is not copied and the long press is left unhandled.
+    @OnLongClick({R.id.customer_no_tv, R.id.comment_detail_tv})
+    boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
